The paster countdown label can show wrong text. If the remaining time is worked out before the video's duration is known, or the position runs past the duration, the label shows a negative count such as "-3". When a view resumes after a stop, the stale last position makes the first tick look like a stall, so "加载中..." flashes for no reason. And if the countdown is started twice while a tick is still pending, two loops run side by side. They tick twice as often and break the stall detection. The label should never count below zero, should show loading while the duration is unknown, and should run as a single loop.

The countdown runnable reads the current position from adData on each tick. It compares that with `oldPosition` and shows "加载中..." when the two are equal while the ad reports playing. Otherwise it formats `Math.round((duration - position) / 1000.0)` into `countDownFormat`. It then stores the position and, while playing, posts itself again 500ms later. The field `duration` belongs to the base class and starts at 0. Subclasses probably fill it in during binding or once the media is prepared, and nothing in the runnable checks that this has happened.

That is the first weakness. With `duration` still 0 and a position of 2400, the label reads "倒计时:-2 ". The same happens, at a smaller scale, when the reported position slightly exceeds the duration near the end of playback: duration 15000 and position 15600 give round(-0.6) = -1. A countdown should bottom out at zero. While there is no duration at all, there is nothing honest to count from, so the loading text is the right thing to show.

The second weakness is `oldPosition` outliving the run it came from. `releaseCountDown` only removes pending callbacks. Stopping playback also freezes the position. When the view resumes and countDown is posted again, the first tick usually reads the same position that was saved on the last tick before the stop. The ad now reports playing, so the label switches to "加载中..." even though nothing is buffering. The same stale value carries over when a view is rebound to new data. The fix is to forget the last position whenever the countdown is released. Subclasses already call `releaseCountDown` from `playStop` and before binding, so no caller has to change. I will use a sentinel of -1, which no real position can equal.

The third weakness is re-entrancy. Each tick re-posts itself, and subclasses post countDown from outside as well, for example on resume. If one of those posts happens while a tick is still queued, there are two chains. Each fires every 500ms, offset from the other. Two ticks can then land close enough that the position has not moved between them, and that reads as a stall, so the label flickers into the loading text. I considered tracking a "running" flag. But the handler queue already holds the truth, so removing any pending countDown just before re-posting is enough. Inside `run` the current message has already been dequeued, so only stray duplicates are dropped. Whichever chain reaches the re-post first survives.

I am deliberately not reading the duration from adData inside the runnable. The file has never asked the SDK for it, and the subclasses own how `duration` gets filled. Treating a non-positive duration as "not known yet" keeps that split intact. I am also leaving the colour calls, the format string and the 500ms interval exactly as they are.

Concretely, take duration 15000 and position 12400 on a normal tick. The label reads "倒计时:3 " before and after the change. Duration 0 and position 2400 read "倒计时:-2 " today and "加载中..." afterwards. Now take a view stopped at 12400 and resumed. Today its first tick shows "加载中..." because `oldPosition` is still 12400. Afterwards `oldPosition` is -1 on that tick, so it shows "倒计时:3 ". The stall check then works as before from the second tick on.

Edge cases: the first tick of a fresh run now never shows the loading text once the duration is known, even when the player is genuinely still at 0. It takes one extra 500ms tick to notice a stall, which is acceptable. The floor at zero also covers positions reported a little past the end. Removing callbacks inside `run` cannot cancel the post that follows it, because the removal comes first.

A test should pin down four cases. With a stubbed adData, duration 0 must give the loading text. A position past the duration must give "倒计时:0 ". After `releaseCountDown`, a first tick at the old position must show the count, not the loading text. Finally, posting countDown twice must leave exactly one pending tick after the next run.

@@ -25,6 +25,10 @@
 
     private final static String countDownFormat = "倒计时:%s ";
     /**
+     * Value of oldPosition when there was no previous tick; no real playback position equals it.
+     */
+    private final static long NO_POSITION = -1;
+    /**
      * Bound to the looper of the constructing thread, which must have one. The countdown touches
      * views, so that should be the UI thread.
      */
@@ -40,10 +44,16 @@
     protected boolean isPause;
     protected long duration;
     protected long currentPosition;
-    protected long oldPosition;
+    /**
+     * Position seen on the previous tick, or NO_POSITION when the countdown has not ticked since it
+     * was last released.
+     */
+    protected long oldPosition = NO_POSITION;
     /**
      * Ticks every 500ms while adData reports playing. Position and duration are treated as
      * milliseconds: a duration of 15000 and a position of 12400 give round(2.6) = 3 seconds left.
+     * The count never goes below 0, and the loading text stays up while duration is not yet known
+     * (0 or less).
      * mTextCountDown must be set before this runs with a non-null adData.
      */
     protected Runnable countDown = new Runnable() {
@@ -54,18 +64,22 @@
                 currentPosition = adData.getCurrentPosition();
                 long position = currentPosition;
                 // position unchanged while playing means the video is buffering
-                if (oldPosition == position && adData.isPlaying()) {
+                // an unknown duration leaves nothing to count down from yet
+                if ((oldPosition == position && adData.isPlaying()) || duration <= 0) {
                     mTextCountDown.setTextColor(Color.WHITE);
                     mTextCountDown.setText("加载中...");
                 } else {
+                    long remaining = Math.max(0L, Math.round((duration - position) / 1000.0));
                     mTextCountDown.setTextColor(Color.WHITE);
-                    mTextCountDown.setText(String.format(countDownFormat, "" + Math.round((duration - position) / 1000.0)));
+                    mTextCountDown.setText(String.format(countDownFormat, "" + remaining));
                 }
                 // Saved after the comparison so the next tick can spot a stalled position.
                 oldPosition = position;
                 if (adData.isPlaying()) {
                     // The loop ends as soon as playback stops, so resuming needs a fresh post of
-                    // countDown.
+                    // countDown. Any other pending tick is dropped first so that a second post
+                    // cannot leave two loops running side by side.
+                    tikTokHandler.removeCallbacks(countDown);
                     tikTokHandler.postDelayed(countDown, 500);
                 }
             }
@@ -127,12 +141,14 @@
 
     /**
      * Drops any pending tick. Call it when stopping or detaching so the runnable no longer fires
-     * on this view.
+     * on this view. It also forgets the last position, so the first tick after a restart is not
+     * taken for a stall.
      */
     protected void releaseCountDown() {
         if (tikTokHandler != null && countDown != null) {
             tikTokHandler.removeCallbacks(countDown);
         }
+        oldPosition = NO_POSITION;
     }
 
     public abstract void setBigImage(String url);
